A game against the computer always seats four players, so the local player always faces three computer opponents. There is no way to start a shorter game against one or two opponents, for example for a quick round. The end-of-game playoff for the worst pair also hands out places 3 and 4 whatever the table size. Please let a caller choose between one and three computer opponents, keeping three as the default so the existing mode plays exactly as now. Reject an out-of-range count. Make the final places match the table, and count the UEFA achievement only when the table is full.

Right now the strategy hard-codes the size of the table. The constructor calls `uefaScreen.setPlayerCount(4)`, and nothing lets a caller ask for anything else. The only way the program builds the strategy is `new PlayVsPcUefaStrategy()` from the game mode code. So any choice of opponent count has to arrive through a new constructor, and the no-argument one must keep producing exactly today's game.

The number four also shows up indirectly in the playoff logic of `ResolveGameRunnable`. When the resolver reports a two-player game and the local player is in the best pair, the worst pair is sent to `TwoPlayersGameResolveRunnable` with a `minPlace` of 3. The comment next to it says the worst pair plays off for places 3 and 4. That is only right because there are four seats: 3 and 4 are the last two places. With fewer players, a hard 3 would give a three-player table places 3 and 4, and a two-player table places 3 and 4 as well, which makes no sense. So the table size has to be remembered and that place computed from it, as `playerCount - 1`. The best-pair playoff uses 1 and stays as it is, because places 1 and 2 are the top of any table.

I plan to phrase the new option as a count of computer opponents rather than a raw player count. From the caller's side, "play against two opponents" is the natural question. It also rules out a table without a local player. `getMyPlayer` throws an `IllegalStateException` when no seat is flagged as local, and the constructor already calls it. The strategy stores `playerCount` as opponents plus one, and that value goes to `setPlayerCount` and into the playoff place.

For the bounds, I'll use one opponent as the minimum and three as the maximum, exposed as public constants so the code that offers the choice can use them. The upper bound equals today's table. The screen already handles four seats, so I don't invent a larger table it might not be able to lay out. The lower bound of one is the smallest game that can be played at all. Whether `setPlayerCount` copes with two or three seats probably follows from it taking a count, but it still has to be checked on the screen side. Anything outside the range throws an `IllegalArgumentException` that names the allowed range and the value received. The check runs before the screen is touched, so a bad call changes nothing on the screen.

The no-argument constructor delegates with `this(MAX_OPPONENTS)`. For the existing caller the table is still four seats, `setPlayerCount(4)` is still what reaches the screen, and the worst-pair playoff still starts at `4 - 1 = 3`. That caller sees no difference.

One alternative the code suggests is to keep the hard 3 and just pass a different count to `setPlayerCount`. That would leave the wrong places described above, so the playoff place has to move to the stored count. Another is to take a player count and compute opponents inside. I prefer the opponent count because it cannot express a table without the local player.

The end of the game needs a decision too. `EndGameRunnable` calls `AchieveSettings.getInstance().uefaResult(...)` with whether the first ordered player is the screen's own player. Winning against one computer opponent is a coin flip compared with winning a four-seat table. If that result fed the same achievement, the short game would be an easy way to collect it. I'll record the result only when the table is full, and skip the call entirely otherwise. Skipping, rather than passing false, means a short game neither helps nor hurts whatever the achievement keeps. The dialog with the turn order and the return to the game screen still happen in every case. A small `isFullTable` helper next to `getMyPlayer` keeps the condition readable and ties it to the same constant the default constructor uses.

Worked example with the default constructor. `opponents` is 3, `playerCount` is 4, the screen gets 4, and `setPlayerNames` gives three computer seats random names. If the local player ends up in the best pair of a two-player game, the worst pair plays off with `minPlace` 3: the pair's winner gets 3 and the loser gets 4, exactly as today. At the end the table is full, so `uefaResult` is called with the same comparison as before.

Worked example with one opponent. `new PlayVsPcUefaStrategy(1)` gives `playerCount` 2, and the screen is asked for two seats. `setPlayerNames` walks the screen's players, so it names the single computer seat and loads the profile into the local one without any change. If the worst-pair branch is taken, `minPlace` is `2 - 1 = 1`, so the pair gets places 1 and 2 instead of today's 3 and 4. At the end `isFullTable` is false, so no achievement result is recorded, and the dialog still shows the order. `new PlayVsPcUefaStrategy(0)` and `new PlayVsPcUefaStrategy(4)` both throw before anything happens on the screen.

With two opponents, `playerCount` is 3 and a worst-pair playoff gets places 2 and 3, the bottom of a three-seat table. The playoff code itself only looks at indexes 0 and 1 of the pair and assigns `minPlace` and `minPlace + 1`. That stays valid for any start place, and its example comment about `minPlace` 3 giving places 3 and 4 remains true.

I don't touch the rest of the round flow. `performGame` plays only the players still in the game, `isGameOver` walks all players, and the 1.5 second and 1 second delays stay. They never depended on the count. The remark about the shown shape and `myType` both starting as paper is still accurate, because the paper setup is unchanged.

The comments need care. The file's opening comment says the constructor "sets four players". That becomes the local player plus one to three computer opponents, three by default, and the comment now also mentions that the achievement result is recorded only for a full table. The comment over the playoff branch now says the worst pair plays off for the last two places, with 3 and 4 given as the full-table case. The comment over the achievement call explains why it is conditional, while keeping the note that the first ordered player and the screen's player are compared by reference.

A test should pin down the following. The default constructor asks the screen for four seats and records the achievement result. One and two opponents ask for two and three seats and never call `uefaResult`. Zero and four opponents throw `IllegalArgumentException`. A worst-pair playoff on a four-seat table assigns 3 and 4, on a three-seat table 2 and 3, and on a two-seat table 1 and 2. The best-pair playoff assigns 1 and 2 at every size.

@@ -1,11 +1,13 @@
 /*
- * Runs a UEFA round against computer opponents. The constructor sets four players, gives each
- * non-local player a random name and loads the saved profile into the local one. A click on the
+ * Runs a UEFA round against computer opponents. The constructor seats the local player and one
+ * to three computer opponents (three by default), gives each non-local player a random name and
+ * loads the saved profile into the local one. A click on the
  * uefa control hides the controls and makes every player still in the game play, the local one
  * with the last selected shape. After 1.5 seconds ResolveGameRunnable marks a winner and a loser.
  * When the resolver reports a two-player game, TwoPlayersGameResolveRunnable draws two different
  * random shapes and assigns two consecutive places. Once nobody is in the game, a dialog shows the
- * order and then returns to the game screen.
+ * order and then returns to the game screen; the UEFA achievement result is recorded only for a
+ * full table of three opponents.
  */
 package com.albevio.chips.screen.uefa.logic.strategy;
 
@@ -28,18 +30,47 @@
 
 public class PlayVsPcUefaStrategy implements UefaEventListener {
 
+	/**
+	 * Fewest computer opponents a game can be started with.
+	 */
+	public static final int MIN_OPPONENTS = 1;
+	/**
+	 * Most computer opponents the UEFA screen seats; it is also the default.
+	 */
+	public static final int MAX_OPPONENTS = 3;
+
 	private UEFAScreen uefaScreen;
+	/**
+	 * Number of seats at the table: the local player plus the computer opponents.
+	 */
+	private int playerCount;
 	/**
 	 * Shape the local player plays on the next round; it starts as paper and shapeSelected
 	 * replaces it.
 	 */
 	private Type myType;
 	
+	/**
+	 * Starts a game against the full table of MAX_OPPONENTS computer opponents.
+	 */
 	public PlayVsPcUefaStrategy() {
+		this(MAX_OPPONENTS);
+	}
+	
+	/**
+	 * Starts a game against the given number of computer opponents, from MIN_OPPONENTS to
+	 * MAX_OPPONENTS; any other count throws before the screen is touched.
+	 */
+	public PlayVsPcUefaStrategy(int opponents) {
+		if (opponents < MIN_OPPONENTS || opponents > MAX_OPPONENTS){
+			throw new IllegalArgumentException("Opponents count must be from " + MIN_OPPONENTS
+					+ " to " + MAX_OPPONENTS + ", got " + opponents);
+		}
 		uefaScreen = Chips.game().sm().getScreen(UEFAScreen.class);
 		myType = Type.paper;
-		
-		uefaScreen.setPlayerCount(4);
+		playerCount = opponents + 1;
+		
+		uefaScreen.setPlayerCount(playerCount);
 		// The shown shape and myType both start as paper, so a click before any selection plays
 		// paper.
 		getMyPlayer().setType(Type.paper);
@@ -89,6 +120,14 @@
 			}
 		}
 		throw new IllegalStateException("Cant find my player!");
+	}
+	
+	/**
+	 * True when every computer seat is taken, the only table whose result counts for the
+	 * achievement.
+	 */
+	private boolean isFullTable(){
+		return playerCount == MAX_OPPONENTS + 1;
 	}
 	
 	/**
@@ -142,13 +181,14 @@
 				uefaScreen.setControlsVisible(getMyPlayer().isInGame());
 				
 				// If the local player is not in the best pair, that pair plays off for places 1
-				// and 2; otherwise the worst pair plays off for places 3 and 4.
+				// and 2; otherwise the worst pair plays off for the last two places, playerCount - 1
+				// and playerCount (3 and 4 at a full table).
 				if (gameResolver.thereAreTwoPlayersGame()){
 					Array<UefaPlayer> bestPlayes = gameResolver.getTheBestPlayers();
 					if (!bestPlayes.contains(getMyPlayer(), true)){
 						new TwoPlayersGameResolveRunnable(bestPlayes, 1).run();
 					}else{
-						new TwoPlayersGameResolveRunnable(gameResolver.getTheWorstPlayers(), 3).run();
+						new TwoPlayersGameResolveRunnable(gameResolver.getTheWorstPlayers(), playerCount - 1).run();
 					}
 				}else{
 					// With the local player out, nobody clicks, so the next round starts at once
@@ -174,9 +214,12 @@
 			@Override
 			public void run() {
 				uefaScreen.setControlsVisible(false);
-				// Records whether the first player in the order is the screen's own player; the
-				// two are compared by reference.
-				AchieveSettings.getInstance().uefaResult(uefaScreen.getOrderedPlayers().first() == uefaScreen.getMyPlayer());
+				// Only a full table counts for the achievement, so a game against fewer opponents
+				// records nothing there. When it counts, it records whether the first player in the
+				// order is the screen's own player; the two are compared by reference.
+				if (isFullTable()){
+					AchieveSettings.getInstance().uefaResult(uefaScreen.getOrderedPlayers().first() == uefaScreen.getMyPlayer());
+				}
 				new MessageDialog(uefaScreen.getTurnOrder(), 
 						Gdx.graphics.getWidth() / 4 * 3, 
 						Gdx.graphics.getHeight() / 2, false){
